The code library screen loses unsaved edits without warning. Moving a code up or down, or changing only the library's name, and then going back closes the screen with no question. Opening the library file picker reloads the list on return, so pending edits vanish even if nothing was picked.

Leaving should offer to save after a reorder or a rename too. The picker should ask the same question before it opens: saving keeps the edits and continues, a rejected name stays on the screen, and No continues without saving. A library saved this way should be reported to the calling screen like any other save.

The screen has one notion of unsaved work, the `dataChanged` flag. Its comment says every change to `codeItems` sets it, and `finish` asks about saving only when it is true. That holds only if the flag really covers everything a user can change, and it does not. I see three ways to lose work silently, and all of them come down to this flag or to who consults it.

The first is reordering. `onMoveDown` and `onMoveUp` shift the row in `displayItems` and move the selection, and then they are done; neither touches `dataChanged` at that point. Take three ungrouped codes A, B, C, with A selected at position 0. Moving it down shows B, A, C with position 1 selected, yet the flag is still false. Pressing back goes straight to the branch without a question, and the new order is gone. With the flag set at the end of a successful move, the same steps reach the save prompt.

The second is the library name. The flag's comment speaks only of `codeItems`, and a name is not part of that list. If a library called Site is renamed to Site2 and the user presses back, `if (dataChanged)` is false and the screen closes with the old name still stored. The class already keeps `libraryName` and `originalName`, so the information needed to notice this exists. Comparing the two gives Site2 against Site, which differ, and the prompt appears.

I prefer that comparison to raising `dataChanged` whenever the name text changes. A flag raised by typing stays raised when the user types the old name back, and then the prompt asks about a change that no longer exists. The comparison goes into a small `hasUnsavedChanges` method next to the save code. A library's stored name could conceivably be null, so the method checks `libraryName` before calling `equals`; an untouched null name then counts as unchanged instead of crashing on the way out.

The third is the file picker. The comment on `onSelectFile` states that `onActivityResult` reloads the library whatever the result code. So a user who adds ten codes, opens the file manager out of curiosity and comes back without choosing anything gets the stored list again. Skipping the reload on a cancelled result looks tempting, but I would have to know which result codes the file manager returns and whether it can alter the current library before a plain back. Asking before it opens needs none of that and also covers the case where another library really is picked.

Offering Save at that point means saving without leaving, and today `onSave` does both: it validates the name, writes the library, sets result 998, hides the custom keyboard and calls `finish`. I therefore move the validation and the writing into `saveLibrary`, which returns false when the name is empty or contains a line break, with the same messages as now. `onSave` calls it and then does the hiding and closing itself. The picker calls it and opens the file manager only when it returns true, so a rejected name leaves the user on the screen with the edits intact.

Once saving and closing are separate, the saved state has to be complete. `dataChanged` is cleared already, but with the name comparison in place `originalName` must also catch up. Otherwise saving Site2 would write it and the following `finish` would still see Site2 against Site and ask again. So `saveLibrary` sets both `libraryName` and `originalName` to the name it has just stored. The name is read once at the top of the method, and that same value is checked and written.

There is a subtler trap in `codeLibrary.setCodes(codeItems)`. Handing over the working list itself is harmless while the screen closes right afterwards. When the screen stays open and reloads on return from the file manager, the working list is probably cleared and refilled in place. If `setCodes` keeps the reference it is given, that clearing would empty the library just saved, in memory at least. I do not want to depend on how `setCodes` is written, so it receives a new `ArrayList<CadEntity>` built from `codeItems`.

The result code deserves a thought as well. `setResult(998)` moves along into `saveLibrary`, so a library saved on the way to the picker is reported even if the user later leaves with plain back. `CustomCodeSelectActivity` and `SurveyMenuHelper` both start this activity, and if either of them looks at the result, it should learn about such a save as it does about one made with the save button. The case where no current library exists still saves nothing and still reports 998, as the comment there describes.

The picker's dialog uses the same strings and the same constructor arguments as the one in `finish`, so the two questions look alike. The only differences are in the handlers: one continues to the file manager, the other closes the screen. I build it inline instead of introducing a shared dialog helper, because the handlers are most of the code and a helper would still need a listener passed in. When nothing is unsaved, the file manager opens directly, just as it does now.

A move sets the flag beside the line that updates the selected position, so only a move that actually happens counts. Moving a code down and up again does leave the flag set although the order is back where it started. That costs one unneeded question, and comparing whole lists to avoid it seems out of proportion.

A test should pin these down: a move in each direction followed by back brings up the prompt, a rename does too, and typing the original name back does not. Saving with a changed name closes the screen after a single question. For the picker, Save with a valid name stores the codes and opens the file manager, Save with an empty name shows the name error and opens nothing, and No opens it without saving. After saving and returning from the file manager without a choice, the list should still hold every code.

@@ -50,8 +50,8 @@
      */
     private int codeLibraryIndex = -1;
     /**
-     * Set by every change to codeItems and cleared by loadLibrary and onSave; finish reads it to
-     * decide whether to ask about saving.
+     * Set by every change to codeItems, including its order, and cleared by loadLibrary and
+     * saveLibrary. A changed library name is not recorded here; hasUnsavedChanges covers both.
      */
     private boolean dataChanged = false;
 
@@ -325,7 +325,7 @@
             return;
         }
 
-        if (dataChanged) {
+        if (hasUnsavedChanges()) {
             // Save runs onSave, which saves and calls finish again with dataChanged cleared; No
             // closes without saving.
             MessageDialog messageDialog = new MessageDialog(
@@ -519,18 +519,42 @@
             return;
         }
         
+        if (!saveLibrary()) {
+            return;
+        }
+
+        // The custom keyboard is hidden first; otherwise finish would only hide it and return
+        // without closing.
+        setViewVisibility(R.id.inputViewCustom, View.GONE);
+        finish();
+    }
+
+    /**
+     * True when the codes or the library name differ from what was last loaded or saved.
+     */
+    private boolean hasUnsavedChanges() {
+        return dataChanged || (libraryName != null && !libraryName.equals(originalName));
+    }
+
+    /**
+     * Saves the library from the top-level view without closing the screen. Returns false, after
+     * showing a message, when the name is not acceptable.
+     */
+    private boolean saveLibrary() {
+        String itemName = getTextValue(R.id.editText_Name);
+
         // The name is checked only when there is a library to save. If the current library is
-        // missing and no index was given, nothing is checked or saved, and the screen still closes
-        // with result 998.
+        // missing and no index was given, nothing is checked or saved, and the result is still
+        // set to 998.
         if (codeLibraryIndex >= 0 || CodeLibraryManager.getInstance().getCurrentLibrary() != null) {
             if (itemName.isEmpty()) {
                 showMessageById(R.string.string_prompt_input_name_error);
-                return;
+                return false;
             }
 
             if (TextFormat.containsLineBreak(itemName)) {
                 showMessageById(R.string.string_prompt_name_error);
-                return;
+                return false;
             }
         }
 
@@ -558,11 +582,14 @@
         }
 
         if (codeLibrary != null) {
-            // Cleared before finish below, so finish closes without asking to save again.
+            // Nothing is unsaved from here on, so finish closes without asking to save again.
             dataChanged = false;
-
-            codeLibrary.name = getTextValue(R.id.editText_Name);
-            codeLibrary.setCodes(codeItems);
+            libraryName = itemName;
+            originalName = itemName;
+
+            codeLibrary.name = itemName;
+            // The library gets its own list, because the screen may stay open and reload codeItems.
+            codeLibrary.setCodes(new ArrayList<CadEntity>(codeItems));
             codeLibrary.save();
             // When the saved library is not the current one, clearAll runs on it after saving.
             if (codeLibraryIndex >= 0 && CodeLibraryManager.getInstance().getCurrentLibrary() != codeLibrary) {
@@ -575,11 +602,7 @@
         }
 
         setResult(998);
-
-        // The custom keyboard is hidden first; otherwise finish would only hide it and return
-        // without closing.
-        setViewVisibility(R.id.inputViewCustom, View.GONE);
-        finish();
+        return true;
     }
 
     @Override
@@ -667,9 +690,34 @@
 
     /**
      * Opens the library file manager. On return, onActivityResult reloads the library whatever the
-     * result code.
+     * result code, so unsaved edits are asked about first.
      */
     protected void onSelectFile() {
+        if (!hasUnsavedChanges()) {
+            openFileManager();
+            return;
+        }
+
+        MessageDialog messageDialog = new MessageDialog(
+            this, R.string.string_prompt, R.string.string_prompt_data_change_cinfirm_save,
+            R.string.button_save, R.string.button_no, false, true);
+        messageDialog.setListener(new MessageDialog.OnDialogButtonListener() {
+            @Override
+            public void onPositiveClick(View v, DialogInterface dialog, int which) {
+                if (saveLibrary()) {
+                    openFileManager();
+                }
+            }
+
+            @Override
+            public void onNegativeClick(View v, DialogInterface dialog, int which) {
+                openFileManager();
+            }
+        });
+        messageDialog.showQuietly();
+    }
+
+    private void openFileManager() {
         Intent intent = new Intent();
         intent.setClass(this, EntityCodeFileManageActivity.class);
 
@@ -743,6 +791,9 @@
                 displayItems.remove(nIndex);
                 displayItems.add(nIndex + 1, projectEntry);
 
+                // The order of codeItems is part of the library, so a move needs saving too.
+                dataChanged = true;
+
                 adapter.setSelectedPosition(nIndex + 1);
             }
         }
@@ -770,6 +821,9 @@
 
                 displayItems.remove(nIndex);
                 displayItems.add(nIndex - 1, projectEntry);
+
+                // The order of codeItems is part of the library, so a move needs saving too.
+                dataChanged = true;
 
                 adapter.setSelectedPosition(nIndex - 1);
             }
